In ReviewFilterRow, the options button and its dropdown keep calling the first onMenuExpandedChange they were given. If a caller later passes a different callback, opening and closing the menu still report to the old one. That callback is also left out of the check that decides whether the row can be skipped. TagChip has the same gap for label, and LoadingCardLine for modifier, so they rebuild even when nothing has changed, unless the caller vouches for that argument. The menu should always use the current callback, and all three should take every argument into account. Signatures and appearance stay as they are.

The three functions share one scheme. Each argument contributes a term to an integer, the larger value when the composer's check on it is true and the smaller value otherwise. The integer also includes changed, and a mask then tests whether the smaller bits are all present while bit 0 is clear. If they are, and composerImpl.C() agrees, the function calls S() and builds nothing. The scheme only works if every argument has a term.

In ReviewFilterRow, onMenuExpandedChange has none. The mask 0x2493 still contains 0x80, which is that argument's position, and the comparison with 9362 requires it to be set. So the row can be skipped only if the caller puts 0x80 into changed itself. A caller that passes 0 there, meaning it makes no claim about the callback, gets a full rebuild on every pass.

That alone would only waste work, but the body has a real error. The lambdas openMenu and closeMenu capture onMenuExpandedChange and are stored in composer slots. Each is created only while its slot holds the empty marker. Once the slot is filled, nothing replaces the lambda, so a later onMenuExpandedChange never reaches the button or the dropdown, even though the body does run again.

Take changed as 0 and a pass where only the callback differs. The present terms are 2, 16, 1024 and 8192, which add up to 9234. Masked with 0x2493 that is still 9234, not 9362, so the body runs. It then finds both slots filled and hands over the old lambdas. The user taps the button, and the callback from the first pass is told to open the menu.

With a term of 256 or 128 for onMenuExpandedChange, the same pass gives 9490. The mask drops 256, so the result is 9234 and the body runs as before. This time dirty and 0x380 equals 256, which marks both menu lambdas as out of date, and they are created again around the new callback. If nothing differs, the terms add up to 9362 and the row becomes eligible for skipping, which a caller passing 0 can never get today.

A caller may already pass 384 in those positions, claiming the callback is fixed. Then, with the other arguments unchanged, dirty is 9618 both today and afterwards if the callback check is false, and the masked value is 9362, so the skip stays available. When the body does run, the three callback bits equal 384 rather than 256, so the stored lambdas are kept. That is right for a callback the caller declares constant, and such a caller sees no difference.

I considered creating the two lambdas afresh on every pass. That would cure the stale callback with less code, but the button and the dropdown would receive new click handlers each time, which throws away what the slots are there for. I also considered checking the callback right at the slots. That would refresh the lambdas, but the skip test would still lack the argument. Deriving the refresh from dirty covers both needs with one check, and it means the skip decision and the lambda decision read the same bits.

One check has to govern both lambdas. If only openMenu were refreshed, the button would tell the new owner to open the menu while a dismissal told the old one to close it, and the menu could stay open in the new owner's state. I therefore compute the condition once, before the first slot is read, and use it for both. The check for the empty marker stays, because the first pass has to fill the slots whatever the bits say.

TagChip leaves out label in the same manner. Its mask 0x93 includes 0x10, which only changed can supply at present. With changed 0 and nothing different, the terms are 2 and 128, so the value is 130 and the comparison with 146 fails every time. The chip is not showing an old label, because it rebuilds too often rather than too rarely. The fault there is wasted work, and I do not want to describe it as anything worse.

With a label term of 32 or 16, an unchanged chip gives 2, 16 and 128, which is 146, so it may be skipped. If only the label differs, the value is 162, which masks to 130, and the chip is rebuilt with the new text. I check label with g, as the expression already does for icon, while index keeps its own e check.

LoadingCardLine omits modifier. With changed 0 and the same shape, the value is 16, and 16 masked with 0x13 is not 18, so the placeholder is rebuilt whenever its parent runs. Adding 4 or 2 for modifier gives 18 when neither argument differs. A caller that passes 6 for the modifier gets 22 today with an unchanged shape, which masks to 18, and it still gets 22 afterwards if both checks are false.

A call with bit 0 set must still run the body, and it does, because all three masks keep bit 0 while 9362, 146 and 18 are even. The new terms are all even as well, so they cannot disturb that bit. Skipping also still depends on composerImpl.C(), so the extra terms only make a skip possible and never force one. The checks run unconditionally at the top of each function, as the existing ones do, so each pass makes the same sequence of composer calls there.

Several comments become false and have to follow the code. The row's comment says the callback adds no term and that 0x80 can come only from changed, and the two lambda comments describe creation on an empty slot only. TagChip and LoadingCardLine each have a comment explaining their missing term. I rewrite these with the actual values, since the masks are hard to read without them. I also split the terms over separate lines, so that a missing argument stands out next time.

A test should compose ReviewFilterRow with one callback, recompose it with a second one while changed is 0, then click the button and dismiss the dropdown. Only the second callback should be called, first with true and then with false. A second case should recompose with identical arguments and check that the body is skipped. For TagChip, a changed label must appear while an unchanged one allows a skip, and LoadingCardLine needs the same pair for modifier. Whether the present callers ever swap the menu callback still has to be checked; probably they pass a stable one, which would explain how the fault could go unnoticed.

@@ -171,17 +171,21 @@
 ) {
     // Lays out a weighted chip list, an 8-unit spacer, and a Box holding the options button and
     // its dropdown. All state arrives as parameters, and every change leaves through the
-    // callbacks.
+    // callbacks. The button and the dropdown report to the onMenuExpandedChange of the current
+    // pass, so a caller may hand in a different callback at any time.
     val composerImpl = composer as t_2
     composerImpl.a0(-1367661467)
-    // The terms per parameter are: state 4 or 2, menuExpanded 32 or 16, onFilterSelected 2048 or
-    // 1024, and onMenuOptionSelected 16384 or 8192. onMenuExpandedChange adds no term.
-    val dirty = changed or (if (composerImpl.i(state)) 4 else 2) or (if (composerImpl.h(menuExpanded)) 32 else 16) or
+    // The terms per parameter are: state 4 or 2, menuExpanded 32 or 16, onMenuExpandedChange 256
+    // or 128, onFilterSelected 2048 or 1024, and onMenuOptionSelected 16384 or 8192.
+    val dirty = changed or
+        (if (composerImpl.i(state)) 4 else 2) or
+        (if (composerImpl.h(menuExpanded)) 32 else 16) or
+        (if (composerImpl.i(onMenuExpandedChange)) 256 else 128) or
         (if (composerImpl.i(onFilterSelected)) 2048 else 1024) or
         (if (composerImpl.i(onMenuOptionSelected)) 16384 else 8192)
     // 0x2493 keeps bits 0x1, 0x2, 0x10, 0x80, 0x400 and 0x2000, and 9362 is 0x2492. Skipping
-    // therefore needs bit 0 clear and the four else terms set, plus 0x80, which only changed can
-    // supply.
+    // therefore needs bit 0 clear and the bits of all five else terms set. A bit whose else term
+    // is absent can still be supplied by changed.
     if ((dirty and 0x2493) == 9362 && composerImpl.C()) {
         composerImpl.S()
     } else {
@@ -251,10 +255,14 @@
         }
         A0.b_2.z(composerImpl, boxModifier, setModifier)
         composerImpl.Y(5004770)
-        // The open-menu lambda is created only while the slot holds A0.l_2.b, and later passes
-        // reuse it.
+        // 0x380 keeps onMenuExpandedChange's three bits, and the value equals 256 when its term
+        // was 256, unless changed supplies another of these bits. Both menu lambdas capture that
+        // callback, so this one condition replaces them together.
+        val menuCallbackInvalid = (dirty and 0x380) == 256
+        // The open-menu lambda is created when the callback is out of date or the slot holds
+        // A0.l_2.b, and other passes reuse it.
         var openMenu = composerImpl.M()
-        if (openMenu === empty) {
+        if (menuCallbackInvalid || openMenu === empty) {
             openMenu = { onMenuExpandedChange(true) }
             composerImpl.j0(openMenu)
         }
@@ -269,9 +277,9 @@
         )
         composerImpl.Y(5004770)
         var closeMenu = composerImpl.M()
-        // The close-menu lambda follows the same pattern: created once while the slot is empty,
-        // then reused.
-        if (closeMenu === empty) {
+        // The close-menu lambda follows the same pattern: created while the slot is empty or the
+        // callback is out of date, and reused otherwise.
+        if (menuCallbackInvalid || closeMenu === empty) {
             closeMenu = { onMenuExpandedChange(false) }
             composerImpl.j0(closeMenu)
         }
@@ -530,11 +538,14 @@
     // index) draws the icon and text.
     val composerImpl = composer as t_2
     composerImpl.a0(1854973602)
-    // label gets no term, so its 0x10 bit in the 0x93 mask must come from changed. 146 is 0x92,
-    // which needs icon term 2, index term 128 and bit 0 clear.
-    if ((((if (composerImpl.g(icon)) 4 else 2) or changed or (if (composerImpl.e(index)) 256 else 128)) and 0x93) == 146 &&
-        composerImpl.C()
-    ) {
+    // The terms per parameter are: icon 4 or 2, label 32 or 16, and index 256 or 128.
+    val dirty = changed or
+        (if (composerImpl.g(icon)) 4 else 2) or
+        (if (composerImpl.g(label)) 32 else 16) or
+        (if (composerImpl.e(index)) 256 else 128)
+    // 0x93 keeps bits 0x1, 0x2, 0x10 and 0x80, and 146 is 0x92. Skipping therefore needs bit 0
+    // clear and the bits of all three else terms set.
+    if ((dirty and 0x93) == 146 && composerImpl.C()) {
         composerImpl.S()
     } else {
         val isDark = i3.u_2.W(composerImpl)
@@ -563,8 +574,13 @@
     // repeating animation from 0 to 1000.
     val composerImpl = composer as t_2
     composerImpl.a0(-1065125773)
-    // Only shape is tested here, so the bit for modifier can come only from changed.
-    if ((((if (composerImpl.g(shape)) 32 else 16) or changed) and 0x13) == 18 && composerImpl.C()) {
+    // The terms per parameter are: modifier 4 or 2, and shape 32 or 16.
+    val dirty = changed or
+        (if (composerImpl.g(modifier)) 4 else 2) or
+        (if (composerImpl.g(shape)) 32 else 16)
+    // 0x13 keeps bits 0x1, 0x2 and 0x10, and 18 is 0x12. Skipping therefore needs bit 0 clear and
+    // the bits of both else terms set.
+    if ((dirty and 0x13) == 18 && composerImpl.C()) {
         composerImpl.S()
     } else {
         composerImpl.U()
